While the listener is running, the callback fires on every connectivity broadcast, even when the connection type is the same as last time. A handover from Wifi to Cellular also shows up as a loss of connection followed by a recovery, so listeners react to an outage that is over almost at once. The callback should hear only real changes. A drop that recovers within about two seconds should not be reported as None, and a lasting one should be reported after that wait. The first state after each start must still arrive immediately, and asking for the current type must stay undelayed.

The receiver reacts to CONNECTIVITY_ACTION by reading the type fresh and passing it directly to connectionChangeCallback. Nothing sits between the broadcast and the callback: no memory of what was said before, and no judgement about whether the state is worth passing on. The parameter's name promises changes, but what it delivers is one call per broadcast.

That matters in two ways. Android may send this broadcast several times around a single transition, so the callback can hear the same type twice in a row. And when the active network goes away before its replacement is up, there is a moment with no connection at all. A broadcast delivered in that moment reads None, and the next one reads the new type. Whoever listens probably pauses work on None and resumes on the next type, so an ordinary handover costs them a needless stop and start.

Take a device that reads Wifi, then None, then Cellular 800 milliseconds later. Under the present code the callback gets Wifi, None, Cellular. With the new behaviour it gets Wifi, Cellular: the None reading only starts a wait, and the Cellular reading cancels that wait and is reported. If the sequence is Wifi, None, Wifi within the same span, the present code makes three calls and the new code makes one, because the type is back where the listener already believes it to be.

For a loss that lasts, the input is Wifi and then None with nothing after it. Today None is passed on as soon as the broadcast is handled. In the new code the same reading schedules confirmDrop 2000 milliseconds ahead, and None goes out when it runs. That delay is the price of the feature, and it falls only on the callback. getConnectionType carries on reading the state directly, so a caller that needs the truth this instant still has it, and may see None shortly before the callback mentions it. I say so in its KDoc, because the two can now disagree for a while.

Comparing with the last reported type is not enough by itself. It removes the repeats, but Wifi, None, Cellular has three different neighbours and would pass through untouched. Waiting alone is not enough either, since a drop that recovers would still produce a second Wifi. The two rules belong together: one memory of what the listener was last told, and one short wait that applies only when a connection already reported seems to be gone.

The intent's extras could offer another route, since the platform can mark a broadcast as part of a failover. The receiver deliberately ignores extras and reads the state at delivery time, and I want to keep that. An extra describes what the system expected when it sent the broadcast, and the expected failover may never succeed, so I would need a timeout anyway. Delaying every type equally would be simpler, but it would hold back good news for no benefit: gaining a connection, or moving directly between two types, is never the ambiguous case.

The first state after start needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally brings one delivery straight away, and listeners probably rely on it to learn where they stand. I reset reportedType to null before registering, and the wait applies only when something other than None has been reported. A device that is offline at start therefore reports None immediately, as it does today. After a stop and a new start the current type is reported again even if it equals the one from before, which also matches present behaviour.

Repeated None readings during the wait must not extend it. If each one rescheduled the check, a run of broadcasts could postpone the report well beyond two seconds. The dropPending flag keeps the first deadline: later None readings find it set and do nothing. When the deadline arrives, confirmDrop clears the flag and reads the type again instead of assuming None. That covers a connection that has returned whose broadcast has not been handled yet, and also a device that slept, since the handler's clock does not advance in deep sleep and the check may run much later than planned.

stop has to cancel the wait as well as unregister, or the callback could fire after the listener was told to stop. I leave unregisterReceiver first, so a stop without a matching start still throws exactly where it does now. If stop falls inside the wait, the None is never delivered; that is right, because nobody is listening any more and the next start reports the current state anyway.

On threads, the receiver is registered without a handler of its own, so onReceive runs on the main thread. I tie the delayed check to the main looper, which keeps every callback on that thread and lets the flag and the remembered type go without locks. start writes reportedType before registration, so the first delivery sees it. If stop is called from another thread, a reading already in progress could still set a wait just after the cancel; callers probably start and stop on the main thread, but that still has to be checked. I also store the reported type before invoking the callback, so a listener that stops and restarts from inside it does not have its fresh reset overwritten.

The constructor keeps its shape, so the place that builds ConnectivityImpl14 with a context and a callback needs no change. The wait is a private constant and not a parameter, because nothing so far asks for a different value. Two seconds is my judgement: long enough for a usual handover, short enough that a real outage is still news. The comment at the top of the file says each broadcast is handed to the callback, which stops being true, so it has to describe the new rule.

A test should pin the sequences with a controllable main looper. Wifi, None, Cellular inside the wait gives Wifi, Cellular. Wifi, None, Wifi gives a single Wifi. Wifi followed by None gives None only once 2000 milliseconds have passed, and a second None at 1500 does not move that point. None as the first reading comes through at once. Stopping during the wait yields no further call, and starting again reports the current type afresh. Through all of this getConnectionType should answer None as soon as the network is gone.

@@ -2,7 +2,9 @@
  * Turns the active network's NetworkInfo into a ConnectionType and pushes updates to the callback
  * given at construction. start registers a broadcast receiver for the connectivity change action
  * and stop unregisters it, so calls must alternate: start first, then stop. On each broadcast the
- * receiver queries ConnectivityManager again and hands the result to the callback.
+ * receiver queries ConnectivityManager again, and the callback hears the result only when it differs
+ * from what was last reported. A lost connection is reported after a short grace period, so that a
+ * handover between two networks does not look like an outage.
  */
 package cz.obrirel.stats.connectivity
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 
 /**
@@ -24,6 +28,38 @@
      * [BroadcastReceiver] instance
      */
     private val connectivityReceiver = ConnectivityReceiver()
+
+    /**
+     * Runs [confirmDrop] on the main thread, the same one the receiver is called on
+     */
+    private val dropHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Type the callback was last given, null when nothing has been reported since [start]
+     */
+    private var reportedType: Connectivity.ConnectionType? = null
+
+    /**
+     * TRUE while a lost connection waits for [confirmDrop]
+     */
+    private var dropPending = false
+
+    /**
+     * Ends the grace period and reports whatever the state is by then
+     */
+    private val confirmDrop = Runnable {
+
+        dropPending = false
+        reportConnectionType(getConnectionType())
+    }
+
+    private companion object {
+
+        /**
+         * How long a connection may be gone before the callback is told
+         */
+        const val DROP_GRACE_PERIOD_MS = 2000L
+    }
 
     /**
      * Accepts [networkInfo] and returns proper [ConnectionType]
@@ -57,7 +93,8 @@
     }
 
     /**
-     * Returns current state of network connectivity
+     * Returns current state of network connectivity. The grace period does not apply here, so this
+     * can be None shortly before the callback is told about it.
      */
     override fun getConnectionType(): Connectivity.ConnectionType {
 
@@ -79,6 +116,9 @@
      */
     override fun start() {
 
+        // Forget the previous run, so that the first state after each start is always reported.
+        reportedType = null
+
         // The receiver is not exported, so other apps cannot send it this action, but the system's
         // connectivity broadcast still reaches it.
         ContextCompat.registerReceiver(context, connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -92,6 +132,49 @@
         // Unregistering a receiver that is not currently registered throws
         // IllegalArgumentException, so stop needs a matching earlier start.
         context.unregisterReceiver(connectivityReceiver)
+        cancelPendingDrop()
+    }
+
+    /**
+     * Reports [connectionType] at once, unless it means that a reported connection was just lost
+     */
+    private fun handleConnectionType(connectionType: Connectivity.ConnectionType) {
+
+        val none = Connectivity.ConnectionType.None
+        val connectionLost = connectionType == none && reportedType != null && reportedType != none
+
+        if (!connectionLost) {
+
+            cancelPendingDrop()
+            reportConnectionType(connectionType)
+        } else if (!dropPending) {
+
+            // Further None readings leave the first deadline in place.
+            dropPending = true
+            dropHandler.postDelayed(confirmDrop, DROP_GRACE_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Drops the scheduled [confirmDrop], if there is any
+     */
+    private fun cancelPendingDrop() {
+
+        dropPending = false
+        dropHandler.removeCallbacks(confirmDrop)
+    }
+
+    /**
+     * Hands [connectionType] to the callback when it differs from the last reported one
+     */
+    private fun reportConnectionType(connectionType: Connectivity.ConnectionType) {
+
+        if (connectionType != reportedType) {
+
+            // Stored first, because the callback itself may call stop and start.
+            reportedType = connectionType
+            connectionChangeCallback(connectionType)
+        }
     }
 
     /**
@@ -106,9 +189,9 @@
 
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
 
-                // The intent's extras are ignored and the type is read fresh, so the callback gets
-                // the state at delivery time.
-                connectionChangeCallback(getConnectionType())
+                // The intent's extras are ignored and the type is read fresh, so the decision what
+                // to report rests on the state at delivery time.
+                handleConnectionType(getConnectionType())
             }
         }
     }
